The ordinary vertical grid always cuts the chart width into quarters, and the only choice a chart has is to show those lines or hide them. A chart whose time span divides more naturally into three, six or some other number of equal parts needs to be able to choose that number. Charts that choose nothing must look exactly as they do now.

The vertical lines come from drawVerticalLines, which takes the content width and draws three lines at fixed fractions: width / 4, width / 2 and width * 3 / 4. Nothing in the method reads a setting except the drawVerticalLine flag and the border color, so the grid is either quarters or absent. That suits a trading day that splits evenly in four, but it puts the lines at awkward times for a span that reads better in thirds or sixths. A subclass can override the method, but then it has to repeat the flag check, the paint setup and the drawing just to change one number.

I want the number of equal sections to be a property of the renderer, with four as its starting value, and the method to draw a line at each inner boundary. I count sections and not lines because the arithmetic follows directly: line i sits at width * i / sections, and i runs from 1 up to but not including the section count. The left and right edges are not drawn here today, and I keep it that way. Deriving positions from the axis values would be another route, but this method deliberately ignores axis data, so it can draw with no data at all, and I do not want to lose that.

With a width of 400 and nothing configured, the present code draws at 100, 200 and 300, and the loop gives the same three positions in the same order. The defaults match exactly and not just roughly, since multiplying by two and dividing by four gives the same float as halving. With a width of 480 and six sections wanted, today's lines still fall at 120, 240 and 360, whereas the new ones fall at 80, 160, 240, 320 and 400.

Small numbers need no special handling. One section means there is no inner boundary, so the loop body never runs and no line appears; zero or a negative number ends the same way, because the loop condition fails before any division happens. I say this in the setter's comment instead of throwing. The five-segment layout has its own drawing method, drawVerticalLines5, and the comment also states that the new number does not affect it. The setter only stores the value, so a chart that changes it after being drawn has to redraw itself. Any subclass that replaces drawVerticalLines would ignore the setting too, which still has to be checked before relying on it there.

A test should record the drawLine calls on a canvas for a known width. It should pin the three quarter positions when nothing is set, the five positions for six sections, no lines for one section, and no lines when drawVerticalLine is off whatever the number is. It should also check that each line runs from 0 to the content height.

@@ -98,6 +98,11 @@
     protected boolean drawHorizontalLine = true;
     //画垂直线
     protected boolean drawVerticalLine = true;
+    /**
+     * Number of equal sections that drawVerticalLines splits the width into; the lines fall on the
+     * boundaries between sections, so 4 sections give 3 lines.
+     */
+    protected int verticalSectionsNumber = 4;
     //画右侧标签
     protected boolean drawRightLabel = true;
     //画右侧中间标签
@@ -400,8 +405,17 @@
     }
 
     /**
-     * Ignores the axis data and always splits the width into quarters; with a width of 400, the
-     * lines fall at 100, 200 and 300.
+     * Sets how many equal sections drawVerticalLines splits the width into. A value below 2 leaves
+     * no inner boundary, so no vertical line is drawn. The five-segment layout of
+     * drawVerticalLines5 is not affected.
+     */
+    public void setVerticalSectionsNumber(int verticalSectionsNumber) {
+        this.verticalSectionsNumber = verticalSectionsNumber;
+    }
+
+    /**
+     * Ignores the axis data and splits the width into verticalSectionsNumber equal sections; with
+     * a width of 400 and the default of 4 sections, the lines fall at 100, 200 and 300.
      */
     public void drawVerticalLines(Canvas canvas) {
         if (!drawVerticalLine) {
@@ -414,14 +428,10 @@
         Paint paint = linePaints[LEFT];
         paint.setColor(borderColor);
 
-        float firstX = width / 4;
-        canvas.drawLine(firstX, 0, firstX, height, paint);
-
-        float middleX = width / 2;
-        canvas.drawLine(middleX, 0, middleX, height, paint);
-
-        float lastX = width * 3 / 4;
-        canvas.drawLine(lastX, 0, lastX, height, paint);
+        for (int i = 1; i < verticalSectionsNumber; i++) {
+            float x = width * i / verticalSectionsNumber;
+            canvas.drawLine(x, 0, x, height, paint);
+        }
     }
 
     /**
